When registration is refused for several reasons at once, the user learns only the first one, has to fix it, and then runs into the next. A refusal should report every error the server sends: all error texts, in the server's order and one per line, with the result taken from the first error number we know, or the general API error if none is known. An incomplete entry must not hide the usable ones. A refusal with no body, or with a body that is cut off, should give the general API error instead of crashing.

The weak spot is the branch that handles every status other than 201 Created. It buffers the body, turns it into a string, strips a leading '[' and a trailing ']' by character position, and hands the rest to `new JSONObject(responseString)`. The server is sending a JSON array, and the code treats the brackets as noise around a single object. That holds for one error and goes wrong for anything else.

Take the body `[{"ErrorNumber":3,"ErrorText":"x"},{"ErrorNumber":4,"ErrorText":"y"}]`. After the stripping, the string is two objects with a comma between them. Android's `JSONObject` constructor reads the first value and does not look at what follows, so nothing fails and nothing is logged. The result comes from `getWebServiceResult(3)`, the text is "x", and "y" is lost. For a registration form this matters, because a wrong post code and a rejected password can easily occur together, and the user then has to submit once per mistake.

The positional stripping also has a hard failure. For a body that is just `[`, the first `substring(1)` leaves an empty string, and the next check asks for `charAt(-1)`. That throws a `StringIndexOutOfBoundsException`, a runtime exception that the visible socket and JSON catches do not handle. A reply with no body at all is similar: `response.getEntity()` can be null, and `writeTo` is called on it directly. `RegistrationActivity` simply returns what `registerUser` gives it, so a refusal should come back to it as a `WebServiceResult` and not as a runtime exception.

I could keep the stripping and add a loop that splits on commas or looks for the next brace, but that means writing a bad JSON parser by hand next to a good one. Calling `new JSONArray(responseString)` is closer, but it rejects a bare object, which the current code accepts because both bracket checks are conditional. `JSONTokener.nextValue()` fits best: it returns whatever value the body starts with, and I can wrap a non-array value in a one-element `JSONArray`. From there on, only one shape needs handling.

The next decision is which constant to return when there are several errors, because the method returns only one. I take the first entry whose number `getWebServiceResult` maps to a constant. For a single error this is exactly today's rule. For several, it prefers a specific answer over the general one: if 3 is unknown and 4 is known, the present code returns `GENERAL_API_ERROR` with "x", while the new code returns the constant for 4 with both texts. Only when no entry is known does the result fall back to `GENERAL_API_ERROR`.

The texts go onto the chosen constant through the existing `setResultText`, joined with a newline in the server's order. In the example above, the text becomes "x", a line break, then "y". I considered returning a list of results, or giving the enum a list of texts, but either would change the contract with the activity and reach into another class. One string with line breaks keeps the signature of `registerUser` and the way the text is delivered. Whether the activity displays the text for every constant, and whether its view shows several lines, still has to be checked there.

Incomplete entries need care. At present `getInt` and `getString` throw when a key is missing, and the whole reply becomes `GENERAL_API_ERROR`. If I kept that inside a loop, a flawed second entry would spoil a good first one, which today still gets through because the second is never read. That would be a step backwards, so each entry gets its own try block. A `JSONException` there is logged as a warning and the loop moves on. The number and the text are both read before either is used, so a skipped entry contributes nothing at all.

It would also be possible to keep an entry that has a number but no text. I decide against it, because `setResultText` writes to a shared enum constant. Returning a specific constant without setting its text could show whatever an earlier attempt left behind. Skipping the entry keeps the outcome that a lone entry without `ErrorText` has now, which is the general error, and it gives one simple rule: an entry counts if it has both keys.

When no entry is usable, there is nothing to attach, and I leave the constant's text alone. That matches the present empty-body branch, which returns `GENERAL_API_ERROR` without calling `setResultText`. An empty array `[]` now takes this path quietly, where today the stripped string is empty and the parser throws first; the result is the same. An empty text must also not produce a blank line, so the separator is added only when there is text on both sides of it.

Unparseable replies still belong to the outer `JSONException` catch. For the body `[`, the tokener now reports an unterminated array, the exception reaches that catch, and the caller gets `GENERAL_API_ERROR`. The comment there currently says that missing keys end in that clause too. That stops being true once entries are handled one by one, so the comment has to say that only malformed JSON arrives there.

One trade-off deserves to be stated openly. If an array breaks off in the middle of its second entry, the present code still delivers the first error, because it never reads that far. The tokener refuses the array as a whole, so the caller gets the general error instead. I accept that: a cut-off reply is a transport fault, and presenting part of it as the complete list would be misleading. Leading whitespace goes the other way. A body that starts with a space before '[' fails today, because the bracket is not at position 0, and the tokener skips it.

I put the work into private methods because the branch already sits three levels deep, and a loop with its own try block would bury it. One method reads the body, returns an empty string when the entity is null, and otherwise buffers and decodes exactly as now, including the platform default charset. The second turns the string into a result, and the third joins the texts. The branch itself becomes a single assignment, while the 201 case and the socket clause after it stay as they are.

The supporting changes are small. The two key names become constants next to the form parameter names, `HttpEntity`, `JSONArray` and `JSONTokener` are imported, and the opening comment describes a list of errors instead of one. `JSONObject` and `ByteArrayOutputStream` are both still used.

Tests should pin the single-entry body first, both in brackets and bare, since its result and text must not change. After that come two known entries giving the first constant and both texts in order, an unknown entry followed by a known one, two unknown ones giving the general error with both texts, and an incomplete entry before and after a good one. The null entity, the empty body, `[]` and `[` should all return `GENERAL_API_ERROR` without throwing. Because the constants are shared, each test should probably set or clear the text it is about to check.

@@ -2,13 +2,15 @@
  * Registers a new user account by POSTing a UTF-8 form of salutation code, names, post code,
  * membership number, email and password to the account service, blocking the calling thread. The
  * HTTP outcome becomes a WebServiceResult. 201 Created gives OK. Other statuses are read as a JSON
- * error: its ErrorNumber picks the result and its ErrorText is attached. Socket, SSL, I/O and JSON
- * exceptions map to connection, certificate or general errors.
+ * list of errors: the first known ErrorNumber picks the result and the ErrorTexts of all entries
+ * are attached, one per line. Socket, SSL, I/O and JSON exceptions map to connection, certificate
+ * or general errors.
  */
 package de.renmeno.tourset.webservices;
 
 import android.util.Log;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.NameValuePair;
@@ -30,8 +32,10 @@
 
 import javax.net.ssl.SSLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RegistrationWebServiceClient {
 
@@ -43,6 +47,8 @@
 	private static final String PARAMETER_MEMBERSHIP_NUMBER = "MembershipNumber";
 	private static final String PARAMETER_EMAIL = "Email";
 	private static final String PARAMETER_PASSWORD = "Password";
+	private static final String KEY_ERROR_NUMBER = "ErrorNumber";
+	private static final String KEY_ERROR_TEXT = "ErrorText";
 	private static final String TAG = "REGISTRATION_WEBSERVICE";
 
 	public WebServiceResult registerUser(RegistrationActivity.Salutation salutation, String firstName, String lastName, String postCode,
@@ -91,40 +97,7 @@
 			if (statusCode == HttpStatus.SC_CREATED) {
 				result = WebServiceResult.OK;
 			} else {
-				// read errormessages
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// The whole error body is buffered; toString decodes it with the platform default
-				// charset.
-				response.getEntity().writeTo(out);
-				out.close();
-				String responseString = out.toString();
-				// Example: the body [{"ErrorNumber":3,"ErrorText":"x"}] loses its leading '[' and
-				// trailing ']' below, leaving one object for JSONObject. An empty body skips
-				// parsing and gives GENERAL_API_ERROR.
-				if (responseString != null && responseString.length() > 0) {
-					// that shitty API constructs a string in square brackets
-					if (responseString.charAt(0) == '[') {
-						responseString = responseString.substring(1);
-					}
-					if (responseString.charAt(responseString.length() - 1) == ']') {
-						responseString = responseString.substring(0, responseString.length() - 1);
-					}
-					JSONObject jsonObject = new JSONObject(responseString);
-					int errorNumber = jsonObject.getInt("ErrorNumber");
-					result = WebServiceResult.getWebServiceResult(errorNumber);
-					// A null result means the error number maps to no specific constant, and the
-					// general error then carries the server's text.
-					if (result == null) {
-						result = WebServiceResult.GENERAL_API_ERROR;
-						// setResultText changes a shared enum constant, so the text stays on that
-						// constant for later readers until it is set again.
-						result.setResultText(jsonObject.getString("ErrorText"));
-					} else {
-						result.setResultText(jsonObject.getString("ErrorText"));
-					}
-				} else {
-					result = WebServiceResult.GENERAL_API_ERROR;
-				}
+				result = readErrorResult(readBody(response.getEntity()));
 			}
 		} catch (SocketException e) {
 			// SocketException and SSLException are both IOException subtypes, so their clauses
@@ -145,7 +118,7 @@
 			result = WebServiceResult.GENERAL_API_ERROR;
 			Log.e(TAG, "Error in RegistrationWebServiceClient - registerUser - IOException", e);
 		} catch (JSONException e) {
-			// Malformed JSON or a missing ErrorNumber or ErrorText key ends here.
+			// Only a body that is malformed JSON ends here; incomplete entries are skipped earlier.
 			result = WebServiceResult.GENERAL_API_ERROR;
 			Log.e(TAG, "Error in RegistrationWebServiceClient - registerUser - json parsing", e);
 		}
@@ -153,4 +126,63 @@
 
 	}
 
+	// A reply without a body gives an empty string.
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entity.writeTo(out);
+		out.close();
+		// toString decodes the buffered body with the platform default charset.
+		return out.toString();
+	}
+
+	// Example: [{"ErrorNumber":3,"ErrorText":"x"},{"ErrorNumber":4,"ErrorText":"y"}] gives the
+	// constant for 3, or the one for 4 if 3 is unknown, with the text "x\ny".
+	private WebServiceResult readErrorResult(String responseString) throws JSONException {
+		if (responseString.length() == 0) {
+			return WebServiceResult.GENERAL_API_ERROR;
+		}
+		// The API wraps its errors in an array; a bare object is treated as an array of one.
+		Object json = new JSONTokener(responseString).nextValue();
+		JSONArray errors = json instanceof JSONArray ? (JSONArray) json : new JSONArray().put(json);
+
+		WebServiceResult result = null;
+		List<String> errorTexts = new ArrayList<String>();
+		for (int i = 0; i < errors.length(); i++) {
+			try {
+				JSONObject error = errors.getJSONObject(i);
+				int errorNumber = error.getInt(KEY_ERROR_NUMBER);
+				errorTexts.add(error.getString(KEY_ERROR_TEXT));
+				// Stays null as long as no error number maps to a specific constant.
+				if (result == null) {
+					result = WebServiceResult.getWebServiceResult(errorNumber);
+				}
+			} catch (JSONException e) {
+				Log.w(TAG, "RegistrationWebServiceClient - skipping incomplete error entry", e);
+			}
+		}
+		if (result == null) {
+			result = WebServiceResult.GENERAL_API_ERROR;
+		}
+		if (!errorTexts.isEmpty()) {
+			// setResultText changes a shared enum constant, so the text stays on that constant for
+			// later readers until it is set again.
+			result.setResultText(joinLines(errorTexts));
+		}
+		return result;
+	}
+
+	private String joinLines(List<String> texts) {
+		StringBuilder builder = new StringBuilder();
+		for (String text : texts) {
+			if (builder.length() > 0 && text.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 }
